A remind registration lets callers set the device serial, the creation time and the user, but offers no way to read any of them back, except by picking through the logged text. Screens that show or resend a saved registration need these values as they were stored.

The class is a plain holder whose fields are all marked @Column, and most of them come as getter/setter pairs. Three do not: serial has only setSerial, and createTime and user have only setCreateTime and setUser. Their values are stored and persisted, but the only place the class reads them is toString, which folds them into one log line. Any screen that wants to show when a registration was created, or which device serial it belongs to, would have to parse that text or reach into the fields, and the fields are private.

The fix that matches everything else in the class is a plain final getter for each of the three fields, returning the stored string untouched. I am not adding formatting or parsing, such as turning createTime into a date or splitting it the way the remind activity splits the birthday on a space. The header states that every value other than rid is kept exactly as given, and the other getters honour that. Each new getter sits next to its setter; getCreateTime and getUser come before their setters, in the same layout as the telephone and illRecord pairs, while getSerial follows setSerial.

No caller is affected. Setters, field names, @Column marks and the toString text stay exactly as they are, so the persisted columns and the logged line do not change. The new methods only add read access. A field that was never set still reads as null, the same way getName or getRoom return null on a fresh instance. A test should set each of the three fields, read it back and get the identical string, including an empty string and a value with spaces. It should also check that a fresh instance returns null.

For example, after setCreateTime("2015-03-01 10:00") there is currently no method that returns the value. It only appears inside toString as "createTime=2015-03-01 10:00". Once the getter exists, getCreateTime() returns "2015-03-01 10:00". Likewise, setSerial("A1B2") followed by getSerial() yields "A1B2".

@@ -122,6 +122,13 @@
 		this.serial = serial;
 	}
 
+	/**
+	 * Device serial exactly as set; not checked or normalised.
+	 */
+	public final String getSerial() {
+		return this.serial;
+	}
+
 	public final String getTelephone() {
 		return this.telephone;
 	}
@@ -190,8 +197,22 @@
 		return this.state;
 	}
 
+	/**
+	 * Creation time text exactly as set; not parsed into a date.
+	 */
+	public final String getCreateTime() {
+		return this.createTime;
+	}
+
 	public final void setCreateTime(String createTime) {
 		this.createTime = createTime;
+	}
+
+	/**
+	 * User value exactly as set.
+	 */
+	public final String getUser() {
+		return this.user;
 	}
 
 	public final void setUser(String user) {
